When an invoice application test fails because the form refused the submit, the failure says almost nothing: a bare count mismatch in the personal title test, an index error in the company one. The form's own answer is lost, so finding the cause means rerunning by hand. The failure should tell what the screen answered, what state it is in and which invoices are stored.

Both application tests read the stored row straight after the submit, and neither explains itself when that row is missing. The personal title test compares the number of stored invoices with 1 without a message. The company test goes straight to get(0) on whatever stored returns. The form puts its answer to the person in a toast, and that is probably where a refusal names the field it wants. By the time the check fails, nobody has looked at the toast, so the most useful fact is dropped.

Take a form that refuses the submit, so that the list is empty. Today the personal test reports only expected:<1> but was:<0>, and the company test dies with an index out of bounds error on an empty list, which reads like a broken test rather than a refused form. With the new submittedInvoice, both fail on the same assertion. If the application form is still in front, its message begins "invoices stored after submit, with BillApplyActivity still open, last toast: ", continues with the toast's text and "rows: []", and ends in the same expected and actual counts.

I want the three facts together because each separates a different cause. A toast on an open screen points at validation. A finishing screen with no row suggests that the form believed it succeeded, so the fault is in what was sent or stored. No toast at all shows as null, and then the submit was probably never reached; that matters most for the company test, which submits through tap on a scrolled form, where a tap could land on something else. One limit is that the latest toast could come from an earlier step, so the message calls it the last toast and does not claim it as the submit's reply. Printing the rows covers the opposite case, where two invoices are stored and one wants to see how they differ.

I considered just adding a message to the existing count check, but the company test has no such check, and the same text would have to be written twice. A shared method that checks and returns the row keeps both tests at one line, and it sits next to fillForm, which both already start from. Logging on every run would be another way, but it adds noise to passing runs and separates the explanation from the failure, whereas an assertion message appears exactly where the reader is looking.

No check gets weaker. The personal test still demands exactly one invoice, and the company test now demands that too, where before a second row would have gone unnoticed. That should hold, since it fills the same form and submits once. The field comparisons after the row is read stay as they are. The message is built on passing runs as well, but it only reads the toast, the activity and the list. No further test is needed; making the form refuse a submit temporarily is enough to see that the message reads well.

@@ -90,6 +90,25 @@
         return (BillApplyActivity) a;
     }
 
+    /**
+     * The one invoice the application form stored on submit. When there is not exactly one, the
+     * failure carries what the person would have seen: the last toast and whether the screen in
+     * front stayed open, along with the rows that are stored.
+     */
+    private JsonObject submittedInvoice() {
+        List<JsonObject> invoices = stored("invoices");
+        Activity front = run.activity();
+        // A toast on an open screen points at a refused form. A null toast means none was shown, so
+        // the submit was probably never reached. A finishing screen means the form took the submit
+        // for a success, and the fault lies in what was sent or stored.
+        String answer = "invoices stored after submit, with "
+                + front.getClass().getSimpleName() + (front.isFinishing() ? " finishing" : " still open")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", rows: " + invoices;
+        assertEquals(answer, 1, invoices.size());
+        return invoices.get(0);
+    }
+
     @Test
     public void appliesForAnInvoice() {
         fillForm();
@@ -98,9 +117,7 @@
         assertFalse(run.activity().findViewById(R.id.dwmc).isShown()); // the company's fields hide
         run.click(R.id.submit);
 
-        List<JsonObject> invoices = stored("invoices");
-        assertEquals(1, invoices.size());
-        JsonObject i = invoices.get(0);
+        JsonObject i = submittedInvoice();
         assertEquals("HT20261201", i.get("bargain_uuid").getAsString());
         assertEquals("买卖", i.get("trade_type").getAsString());
         assertEquals("中介费", i.get("param_type").getAsString());
@@ -150,7 +167,8 @@
         }
         tap(R.id.submit);
 
-        JsonObject i = stored("invoices").get(0);
+        // Any of the six typed fields may be what a refused submit is about; the failure tells.
+        JsonObject i = submittedInvoice();
         assertEquals("单位", i.get("tax_type").getAsString());
         assertEquals("示例科技有限公司", i.get("tax_company").getAsString());
         assertEquals("91110000000000001X", i.get("tax_no").getAsString());
